When the system recreates the kanban filter sheet, for example after the app's process is killed in the background, the new sheet has no project and closes itself. It does not clean up properly on the way out. It has forgotten that it was opened with setOrientation(true), so the screen can stay locked to portrait. The filter screen restored inside it also starts to build itself without its project. A recreated sheet should return the user's orientation whenever the first one would have, and should not bring back the old filter screen. Sheets opened normally must behave as before.

The sheet keeps everything its setters receive in plain fields, and the comment above those fields admits the consequence: a sheet recreated by the system has no project and closes itself in onViewCreated. Closing is a sensible answer, because the sheet cannot filter without a project. The trouble is that isOrientation is lost in the same way, and that flag is not input for the filter screen. It records something the sheet still owes the activity.

onDismiss sets requestedOrientation to SCREEN_ORIENTATION_USER only when isOrientation is true. The board calls setOrientation(true) on the sheet it creates, so for that caller the release is always expected. A recreated instance comes from the default constructor and nobody calls its setters, so isOrientation is back at its initial false. The sheet closes, onDismiss finds false, and the orientation stays as it was.

Whether the user notices depends on how the old sheet went away. On an ordinary configuration change, DialogFragment calls onDismiss while destroying the old view, so the outgoing instance still has its flag and releases the lock itself. When the process is killed, no such callback runs. The system probably keeps the requested orientation with the activity record, so the activity returns in portrait with no sheet left that knows it should undo that.

The second leftover is the content. The filter screen lives in the child fragment manager, whose state is saved and restored with the sheet. After a recreation, super.onCreate therefore brings the filter fragment back, but without the project, kanban fragment and filters that were assigned to its properties. The dismissal in onViewCreated only schedules the removal of the sheet, so the restored child can still create its view first. That screen probably reads its project while setting up, so at best this is wasted work and at worst it fails.

For the flag, the saved instance state is the right place. It is a single Boolean, it is written in onSaveInstanceState, and onCreate reads it before any dismissal can happen. Fragment arguments would also survive, but the public setter can be called at any time before the sheet closes, and saving the field captures its latest value without touching the callers. Resetting the orientation on every dismissal would be simpler still, but it would change the activity's setting for sheets that never asked for it, which the condition in onDismiss deliberately avoids.

I also considered saving the project, so that the sheet could reopen fully. That would need Project and the filters to be storable in a Bundle, and the kanban fragment reference would have to be found again by other means. The class already chooses to close in this situation, so I keep that choice and only make the closing complete.

For the restored screens, I remove whatever the child fragment manager holds right after super.onCreate, when there is saved state but no project. The removal has to be synchronous: an ordinary commit is posted to the main thread's queue and could run after the views are built. commitNowAllowingStateLoss takes the children out while they are only created. Passing null to super.onCreate looks shorter, but newer fragment versions do not necessarily take the child state from that parameter, so I do not want to depend on it. The restored child's own onCreate still runs, because super.onCreate triggers it. An exception during the removal goes to MISACommon.handleException.

Take a sheet opened with setOrientation(true) whose process is then killed. Under the present lines the new instance has isOrientation false, onDismiss skips its branch, and requestedOrientation is left alone. Under the new lines the Bundle holds true, onCreate puts it back into isOrientation, and the dismissal sets SCREEN_ORIENTATION_USER. For a sheet on which setOrientation was never called, the Bundle holds false, so the recreated sheet leaves the activity's orientation alone, just as it does today.

A first-time sheet has a null savedInstanceState, so neither the restore nor the removal runs and its path through onCreate is unchanged. If a recreated sheet is saved again before it finishes closing, it writes the restored value, so the request is not lost on a second round. After a configuration change the release may now happen twice, once from each instance, but both assign the same value. The comments that describe what is kept and what is lost need to follow, since the orientation request is no longer held only in a field.

A test should recreate the hosting activity from saved state with the sheet open. It should check that the sheet is gone and that requestedOrientation is SCREEN_ORIENTATION_USER when setOrientation(true) was used, and unchanged when it was not. To isolate the saved flag, the activity should be set back to portrait before the recreated sheet closes, because the outgoing instance may already have released the lock. A further check should confirm that the restored filter fragment never reaches onCreateView.

@@ -3,7 +3,9 @@
  * onViewCreated passes them to a new ProjectKanBanFilterFragment placed in frmContainer through
  * the child fragment manager. The sheet is registered on the default EventBus from onCreate to
  * onDestroy, so a close event dismisses it at any point in that span. Dismissal restores the
- * activity's user orientation when setOrientation(true) was called.
+ * activity's user orientation when setOrientation(true) was called. That request is also kept in
+ * the saved instance state. A sheet recreated by the system drops its restored screens and closes,
+ * and it still gives the orientation back.
  */
 package vn.com.cyretro.tms.customview.bottomsheet.bottomsheetaddkanban
 
@@ -32,8 +34,10 @@
 class FilterKanBanBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * The project and the other values are held only in these fields, not in fragment arguments. A
-     * sheet recreated by the system therefore has no project and closes itself in onViewCreated.
+     * The project, the kanban fragment and the filters are held only in these fields, not in
+     * fragment arguments or saved state. A sheet recreated by the system therefore has no project
+     * and closes itself in onViewCreated. Only isOrientation is saved, because the activity can
+     * still be locked to portrait when that happens.
      */
     private var project: Project? = null
     private var kanbanFragment: KanBanFragment? = null
@@ -62,6 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Nobody calls the setters on a recreated sheet, so the orientation request comes back
+            // from the saved state.
+            isOrientation = savedInstanceState.getBoolean(KEY_IS_ORIENTATION, isOrientation)
+            // Without a project the sheet is about to close. The screens restored with it have lost
+            // their values too, so they are removed before they can build a view.
+            if (project == null) removeRestoredScreens()
+        }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         // The isRegistered check prevents a second registration of the same object, which EventBus
         // rejects.
@@ -101,6 +113,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet that closes after a recreation needs this to release the portrait lock.
+        outState.putBoolean(KEY_IS_ORIENTATION, isOrientation)
+    }
+
+    /**
+     * Removes the screens that the child fragment manager restored from saved state. The commit is
+     * synchronous, because a posted one could run only after the screens have built their views.
+     */
+    private fun removeRestoredScreens() {
+        try {
+            val restoredScreens = childFragmentManager.fragments
+            if (restoredScreens.isEmpty()) return
+            val transaction = childFragmentManager.beginTransaction()
+            restoredScreens.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     @Subscribe
     fun onCloseBottomSheetKanBan(event: CloseBottomSheetKanBan) {
         // Each post of CloseBottomSheetKanBan closes every registered instance of this sheet.
@@ -116,10 +150,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only sheets opened with setOrientation(true) change orientation. Others leave the
-        // activity's setting as it is.
+        // Only sheets opened with setOrientation(true), or recreated from such a sheet, change
+        // orientation. Others leave the activity's setting as it is.
         if (isOrientation) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         }
     }
+
+    companion object {
+        // Saved-state key for the value given to setOrientation.
+        private const val KEY_IS_ORIENTATION = "KEY_IS_ORIENTATION"
+    }
 }
